The guarantor entity keeps the visit cash amount and the visit waiting time only as raw JSON text. Any screen that wants to compare a price, check whether a waiting time exists, or round minutes has to parse those strings itself and decide alone what to do with empty, missing or malformed values. Add a read-only numeric view of both values to the entity: an exact decimal for the cash amount and whole minutes for the waiting time. Unusable text should give a clear "unknown" result and never an exception. The existing string getters, setters and constructor behaviour must stay exactly as they are.

Today the constructor copies every key out of the JSON object with `optString` and stores the result. A missing key becomes an empty string. If `json` itself is null, the `NullPointerException` is swallowed by the empty catch and every field keeps its default null. The constructor comment already states that a numeric JSON value such as 150 comes back as the text "150", and that cash amount and waiting time stay strings. The class header describes the getters and setters as plain reads and writes with no validation or parsing between them.

That design suits labels, which is how the program uses these values now. The insurance screen puts `getVisit_cash_amts()` straight into a text view and appends a localised "minute" string to `getVisit_waiting_time()`. Anything beyond display has nowhere sensible to live. Examples are hiding the estimated time when there is none, comparing a price with zero, or formatting the amount in a locale-aware way. Each caller would write its own `Double.parseDouble` or `Integer.parseInt`, with its own try/catch and its own treatment of empty strings. The entity knows where these values come from and that they can be empty or null, so it is the natural owner of that parsing.

I want one private helper that both numeric views use. It takes the stored string, returns null for null, trims it, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It turns a `NumberFormatException` into null. I choose `BigDecimal` over `Double` because the cash amount is money. A double would turn "0.10" into a binary approximation, while a `BigDecimal` keeps exactly what the server sent, including its scale. The helper never writes back to the field, so the string getters keep returning precisely what they return now.

For the cash amount, the public view just returns the helper's result: a `BigDecimal`, or null when the text cannot be read. I add a small `hasVisitCashAmount()` next to it, so a caller can branch without a null check at the call site. I keep the scale of the text rather than normalising it. "150" and "150.00" are then different `BigDecimal` objects under `equals` but equal under `compareTo`, and I say so in the javadoc so nobody compares prices with `equals`. Negative amounts pass through unchanged. A negative value could plausibly mean a credit, and the entity should not guess at billing rules.

The waiting time gets different treatment because its meaning is a count of minutes. The screen already labels it with a "minute" string. I parse it through the same helper and reject anything negative, since a negative wait is meaningless. A fractional value is rounded up with `RoundingMode.CEILING`, because telling a patient eight minutes when the server said 7.5 is safer than telling them seven. I then call `intValueExact()`, which throws `ArithmeticException` for values outside the int range. I catch that and return the same "unknown" result.

For the unknown result I use a public constant of -1 instead of a boxed `Integer` with null. Minutes are naturally a primitive. A sentinel that cannot collide with a real value, because negatives are already rejected, keeps the call sites simple. `hasVisitWaitingTime()` compares against that constant, so callers who never want to see -1 do not need to know it exists. I declare the constant just above the documented field block so it sits with the other state-like declarations, not between accessors.

Another approach would be to parse once in the constructor and store numeric fields next to the strings. I reject it for two reasons. The setters can overwrite the strings at any time, and I would have to keep two representations in step. Also, the null-json path leaves everything null through the swallowed exception, and a second set of fields would need its own default story. Parsing on each call from the one stored string keeps a single source of truth. The cost is trivial for two short values.

I also leave the existing getters' types alone. Changing `getVisit_cash_amts()` to return a number would break the current `setText` call and would change what the screen displays, for example "150.0" against "150". The new methods use camel-case names that clearly differ from the snake-case string accessors, so nothing that exists today changes meaning. No JSON key, stored format or constructor behaviour changes.

Some worked examples. Take a guarantor object whose `visit_waiting_time` is the number 15 and whose `visit_cash_amts` is the number 150. Today the fields hold "15" and "150", and that is all a caller can get. After the change the string getters still return "15" and "150". `getVisitWaitingMinutes()` returns 15, `hasVisitWaitingTime()` is true, and `getVisitCashAmount()` returns a `BigDecimal` that compares equal to 150. If the server sends the double 150.0, `optString` most likely gives "150.0". That parses to 150.0 with scale one, which still compares equal to 150.

Now take an object that has no `visit_waiting_time` key and whose `visit_cash_amts` is the text "150 SAR". Today the fields are "" and "150 SAR", and the screen shows " minute" with an empty number in front. After the change the strings are the same. `getVisitWaitingMinutes()` returns -1 because the trimmed text is empty. `getVisitCashAmount()` returns null because `BigDecimal` rejects the trailing label. A waiting time of "7.5" gives 8, and " 12 " with spaces gives 12 because of the trim.

There are other edge cases. A thousands separator such as "1,500" is rejected and yields null, which is the honest answer rather than a misread 1. Scientific notation such as "1E2" is accepted by `BigDecimal` and gives 100. I think that is acceptable for a server-produced number. A waiting time of "-0" has signum zero and yields 0 minutes. An enormous waiting time is caught by `intValueExact()` and reported as unknown. When `json` was null, both string fields are null, and the helper's first check turns that into null and -1 with no exception.

The comments need mending to stay true. The class header says there is no parsing between getters and setters. It should now say that the plain accessors still do none, but that two read-only numeric views parse on each call without changing the stored text. The block above the accessors says accessors neither trim nor validate. That is no longer true of the new views, so I narrow it to the plain accessors and note that the numeric views trim. In the constructor I extend the "stay strings" comment to point callers to the parsed views instead of converting themselves. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test should build a `Guarantor` from a `JSONObject` and pin down several cases. A numeric 15 gives 15 minutes, "7.5" gives 8, an absent key and "abc" both give -1, and a negative value gives -1. For the cash amount it should check that "150.00" compares equal to 150, that "150 SAR" and "" give null, and that `hasVisitCashAmount()` agrees in each case. A final case should pass a null `JSONObject` and confirm that both views return their unknown results without throwing, and that the string getters still return exactly the stored text in all the other cases.

@@ -2,9 +2,14 @@
  * Holds one guarantor's insurance and billing details as plain strings copied from a JSON object.
  * The constructor does all the reading, pulling each key with optString, so a missing key gives an
  * empty string instead of an exception. After that, the getters and setters only read and
- * overwrite those fields, with no validation or parsing between them.
+ * overwrite those fields, with no validation or parsing between them. The only exceptions are the
+ * read-only numeric views of the visit cash amount and waiting time, which parse the stored text on
+ * each call and never change it.
  */
 package ats.ksa.iah.patient.entity.tele;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -32,12 +37,18 @@
 			setInsurance_messages(json.optString("insurance_messages"));
 			setVisit_waiting_time(json.optString("visit_waiting_time"));
 			// Cash amount and waiting time also stay strings: a numeric JSON value such as 150
-			// comes back from optString as the text "150".
+			// comes back from optString as the text "150". Callers that need numbers use the
+			// parsed views further down instead of converting the text themselves.
 			setVisit_cash_amts(json.optString("visit_cash_amts"));
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Returned by getVisitWaitingMinutes when the waiting time is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_WAITING_TIME = -1;
 
 	/**
 	 * Each field holds the value of the JSON key with the same name.
@@ -57,8 +68,9 @@
 	private String visit_waiting_time	;
 	private String visit_cash_amts	;
 	/**
-	 * Accessors neither trim nor validate. A setter may store null, while the constructor, given a
-	 * non-null json, only stores what optString returns.
+	 * The plain accessors neither trim nor validate. A setter may store null, while the constructor,
+	 * given a non-null json, only stores what optString returns. The numeric views below trim and
+	 * parse the stored text but leave the field itself untouched.
 	 */
 	public String getClass_name() {
 		return class_name;
@@ -75,6 +87,27 @@
 		this.visit_waiting_time = visit_waiting_time;
 	}
 
+	/**
+	 * Parses the stored waiting time as a number of minutes. A fractional value is rounded up to the
+	 * next whole minute, so "7.5" gives 8. Returns UNKNOWN_WAITING_TIME when the text is null, empty,
+	 * not a plain number, negative or too large for an int.
+	 */
+	public int getVisitWaitingMinutes() {
+		BigDecimal minutes = parseNumber(visit_waiting_time);
+		if (minutes == null || minutes.signum() < 0) {
+			return UNKNOWN_WAITING_TIME;
+		}
+		try {
+			return minutes.setScale(0, RoundingMode.CEILING).intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_WAITING_TIME;
+		}
+	}
+
+	public boolean hasVisitWaitingTime() {
+		return getVisitWaitingMinutes() != UNKNOWN_WAITING_TIME;
+	}
+
 	public String getClass_code() {
 		return class_code;
 	}
@@ -171,4 +204,36 @@
 		this.visit_cash_amts = visit_cash_amts;
 	}
 
+	/**
+	 * Parses the stored cash amount as an exact decimal, keeping the scale of the text, so "150"
+	 * and "150.00" compare equal to 150 with compareTo but not with equals. Returns null when the
+	 * text is null, empty or not a plain number, for example when it carries a currency label or a
+	 * thousands separator.
+	 */
+	public BigDecimal getVisitCashAmount() {
+		return parseNumber(visit_cash_amts);
+	}
+
+	public boolean hasVisitCashAmount() {
+		return getVisitCashAmount() != null;
+	}
+
+	/**
+	 * Trims the text and reads it as a BigDecimal; returns null instead of throwing when it cannot.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
